Loading a new set of encode rules is not safe while URLs are being matched. The container is shared by the whole process, yet a reload empties and refills the lookup data that other threads are reading, so a match can miss a rule present in both sets, or fail outright. Matching should always work against one complete set of encode rules, old or new, and a newly set decode list should be visible to other threads. If a load fails partway, the previous encode rules should stay in force; loading an empty list should leave nothing from earlier ones.

The container is a single static instance, so every thread that encodes or decodes a URL shares its fields. Two places in the program load rules into it, each calling setEnMEntities and then setDeMEntities, while the short URL utility asks the same instance for matches. One of those loaders is a parse task by name, so it probably runs away from the threads that do the matching. Nothing in the fields or in these methods coordinates the two sides.

The trouble starts in setEnMEntities. It stores the new list first, then calls clear() on idEnMEntities and ptEnMEntities, then fills them rule by rule inside the loop. From the first clear() until the last put, the list field describes the new rules while the maps hold none or some of them. getEncodeMatchEntity reads the same three fields with no protection, so it can land anywhere in that window.

Take an id rule with getUrl() "shop/item" and idName "id", present in both the old and the new list, and a lookup for "shop/item?id=5" whose disUri comes out as "shop/item". If the lookup runs just after the clear() calls, the list is non-empty so the first guard passes, idEnMEntities.get("shop/item") gives null, and the code drops into the pattern loop. With ptEnMEntities empty as well, the answer is null, although the rule is valid before and after the reload. If some pattern rule is already in place and happens to match, the answer is the wrong rule, which is harder to notice than a null.

The pattern loop has a second failure. It iterates over ptEnMEntities.entrySet(), and a put or clear() from another thread during that walk can make the iterator throw ConcurrentModificationException. A HashMap read while it is being resized offers no guarantees either. Even without an overlap, the fields are plain, so the memory model does not promise that a reader thread ever sees a newly stored list. That last point applies to deMEntities too.

The cause is that one logical value, the loaded set of encode rules, is spread over three fields and altered in place. I want to make it one value: a small private holder, EncodeRules, with final references to the source list and its two indexes, reached through a single volatile field. The setter builds fresh local maps, and only when they are finished does it store a new holder. The volatile write makes everything put into those maps beforehand visible to any thread that reads the field afterwards.

On the reading side, getEncodeMatchEntity copies encodeRules into a local variable once and uses only that local for the emptiness check, the id lookup and the pattern walk. In the example above, a lookup during the reload holds either the old holder or the new one. Both have a bucket under "shop/item", the URL contains "id", and a rule comes back. The single read matters as much as the volatile keyword: reading the field again for the pattern walk would let one lookup combine the ids of one set with the patterns of another.

Synchronizing the setter and the lookups would also close the window, but every encode would then queue behind every other one, with the pattern checks running under the lock, to protect against something that happens only on a reload. Swapping in concurrent maps does not solve it: the gap between clear() and the last put remains, and ConcurrentHashMap does not keep insertion order, which the pattern rules depend on. Making the three existing fields volatile separately still allows a new list to be seen beside old maps.

Matching semantics must not move. A bucket found for disUri still decides the result alone, even when getItemEncodeEntity returns null, and pattern rules are still tried in the order of the LinkedHashMap. Rules that share a getUrl() still replace each other in the position of the first. I also leave the odd comparison of disUri with an empty literal as it is, since altering it could change which URLs reach the pattern rules. The old test for idEnMEntities being non-null goes away, because the holder is always constructed with real maps.

Empty and null lists deserve care. Today the setter returns before clearing, so the maps keep the entries of the last non-empty list. This is mostly masked by the guard in the lookup, which returns null while the list is null or empty. It shows through in one case: load a list holding rule R1, then load an empty list, then add R2 to that same list object. The guard now passes and the lookup can return R1, a rule that belongs to neither the current list nor anything added to it. With the new setter the empty load publishes empty maps, so the same sequence returns null until the list is set again.

A load that throws is the other visible difference. If a rule in the middle has a null type, rowME.getType().equalsIgnoreCase("id") raises a NullPointerException. At present the new list is already stored and the maps are partly filled when that happens, so matching carries on with a fragment. Since publishing becomes the last step, the exception still reaches the caller, but the previous encode rules stay whole, and getEnMEntities keeps returning the previous list rather than the broken one.

For callers, the public methods keep their names and signatures. getEnMEntities still returns the very list that was passed in, including null or an empty one, because the holder keeps that reference instead of a copy. The emptiness check also keeps asking that live list, so emptying it from outside still switches encode matching off. That means the holder's promise of never changing covers its maps and references, not the contents of the caller's list, and the comment on it should say so.

The decode side has no index, so it needs less. A volatile deMEntities gives visibility, and getDecodeMatchEntity should take one local copy, since today it reads the field for the null check, for isEmpty() and again for the loop, and a null set in between would blow up. I am not trying to make encode and decode rules switch together: they arrive through two separate calls, so a brief moment with new encode rules and old decode rules remains. Closing that would need a different way of loading and can be considered separately.

Tests can pin most of this without threads. One loads a valid list, then a list whose second rule has a null type, expects the exception, and checks that the first list is still returned and still matches. Another follows the R1, empty list, R2 sequence and expects null. A third checks that a bucket without a matching idName still hides a matching pattern rule, and that patterns are tried in list order. A looped test that alternates two lists sharing one id rule while another thread looks it up is worth having as well, though it can only expose a race, never prove its absence.

@@ -3,7 +3,9 @@
  * indexes encode rules: id-type rules are grouped in a HashMap under getUrl(), and all other types
  * go into an insertion-ordered map under getUrl(). getEncodeMatchEntity tries an exact id lookup
  * first and then walks the pattern rules in order. getDecodeMatchEntity scans the decode list and
- * returns the first rule whose pattern is found.
+ * returns the first rule whose pattern is found. Each setter publishes its result in a single
+ * volatile write and each lookup reads that field once, so a lookup that overlaps a reload works
+ * on the old rules or on the new ones, never on a mix of both.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -20,10 +22,26 @@
 	
 	private static MEContainer instance=new MEContainer();
 	
-	private LinkedList<EncodeEntity> enMEntities=null;
-	private LinkedList<DecodeEntity> deMEntities=null;
-	private Map<String,List<EncodeEntity>> idEnMEntities=new HashMap<String,List<EncodeEntity>>();
-	private LinkedHashMap<String,EncodeEntity> ptEnMEntities=new LinkedHashMap<String,EncodeEntity>();
+	private volatile EncodeRules encodeRules=new EncodeRules(null,
+			new HashMap<String,List<EncodeEntity>>(),new LinkedHashMap<String,EncodeEntity>());
+	private volatile LinkedList<DecodeEntity> deMEntities=null;
+	
+	/*
+	 * One loaded set of encode rules together with its indexes. The maps are complete before the
+	 * object is published and are never changed afterwards; source is the caller's own list.
+	 */
+	private static final class EncodeRules {
+		private final LinkedList<EncodeEntity> source;
+		private final Map<String,List<EncodeEntity>> idRules;
+		private final LinkedHashMap<String,EncodeEntity> ptRules;
+		
+		private EncodeRules(LinkedList<EncodeEntity> source,Map<String,List<EncodeEntity>> idRules,
+				LinkedHashMap<String,EncodeEntity> ptRules){
+			this.source=source;
+			this.idRules=idRules;
+			this.ptRules=ptRules;
+		}
+	}
 	
 	
 	private MEContainer(){
@@ -35,14 +53,15 @@
 	}
 	
 	public void setEnMEntities(LinkedList<EncodeEntity> enMEntities) {
-		this.enMEntities = enMEntities;
-		// Returns before clearing, so the id and pattern maps keep whatever the last non-empty
-		// list put into them.
-		if(enMEntities==null||enMEntities.isEmpty())
+		// Always start from fresh maps: the published ones may be in use by a running lookup.
+		Map<String,List<EncodeEntity>> idEnMEntities=new HashMap<String,List<EncodeEntity>>();
+		LinkedHashMap<String,EncodeEntity> ptEnMEntities=new LinkedHashMap<String,EncodeEntity>();
+		if(enMEntities==null||enMEntities.isEmpty()){
+			// Publish the empty maps too, so nothing of an earlier list stays behind.
+			encodeRules=new EncodeRules(enMEntities,idEnMEntities,ptEnMEntities);
 			return;
+		}
 		
-		idEnMEntities.clear();
-		ptEnMEntities.clear();
 		for (EncodeEntity rowME : enMEntities) {
 			if(rowME.getType().equalsIgnoreCase("id")){
 				List<EncodeEntity> list=idEnMEntities.get(rowME.getUrl());
@@ -57,6 +76,8 @@
 				ptEnMEntities.put(rowME.getUrl(), rowME);
 			}
 		}
+		// Published last: if a rule above throws, the previous rules stay in force.
+		encodeRules=new EncodeRules(enMEntities,idEnMEntities,ptEnMEntities);
 		
 		
 	}
@@ -65,7 +86,7 @@
 	}
 	
 	public LinkedList<EncodeEntity> getEnMEntities() {
-		return enMEntities;
+		return encodeRules.source;
 	}
 
 	public LinkedList<DecodeEntity> getDeMEntities() {
@@ -74,7 +95,9 @@
 	
 	
 	public EncodeEntity getEncodeMatchEntity(String disUrl){
-		if(enMEntities==null||enMEntities.isEmpty())
+		// Read the field once, so the whole lookup uses the same set of rules.
+		EncodeRules rules=encodeRules;
+		if(rules.source==null||rules.source.isEmpty())
 			return null;
 		// The value from URLParseUtil.getURLWitchOutParam is the exact key for the id map; disUrl
 		// itself is still used for pattern and idName checks.
@@ -82,15 +105,13 @@
 
 		if(disUri!=null&&disUri!="")
 		{
-				if(idEnMEntities!=null){
-					List<EncodeEntity> list=idEnMEntities.get(disUri);
-					if(list!=null){
-						// Once an id bucket exists for this key, its result is returned even when
-						// it is null, so pattern rules are never tried for that key.
-						return getItemEncodeEntity(list,disUrl);
-					}
+				List<EncodeEntity> list=rules.idRules.get(disUri);
+				if(list!=null){
+					// Once an id bucket exists for this key, its result is returned even when
+					// it is null, so pattern rules are never tried for that key.
+					return getItemEncodeEntity(list,disUrl);
 				}
-				for (Map.Entry<String, EncodeEntity> entry:ptEnMEntities.entrySet()) {
+				for (Map.Entry<String, EncodeEntity> entry:rules.ptRules.entrySet()) {
 					EncodeEntity entity=entry.getValue();
 					if(entity.isPatternMatch(disUrl)){
 						return entity;
@@ -120,9 +141,10 @@
 	}
 	
 	public DecodeEntity getDecodeMatchEntity(String url){
-		if(deMEntities==null||deMEntities.isEmpty())
+		LinkedList<DecodeEntity> rules=deMEntities;
+		if(rules==null||rules.isEmpty())
 			return null;
-		for (DecodeEntity rowME : deMEntities) {
+		for (DecodeEntity rowME : rules) {
 			if(rowME.isPatternMatch(url)){
 				return rowME;
 			}
